When the Months or Events record store turns out to be unreadable at startup, the app deletes it but keeps running on a closed store for the whole session. Months or events are then partly loaded, and every later add, edit or delete fails with an error alert. Recovery only happens on the next launch. There is also no way to go back to the bundled holiday list after heavy editing.

A store that cannot be read should be rebuilt from the bundled data straight away. The app should also be able to restore all stored data and settings to their first-run state on request.

Today `openStores` opens the Months, Events and Settings stores in that order. A missing store is seeded: months through `initMonths`, events from the bundled text through `loadDates`, and the setting with `saveSetting(0, true)`. Reading an existing store is left to `loadMonths` and `loadEvents`. Each of them wraps its whole loop in `catch (Exception e)`, closes its store, deletes it by name and shows the exception. The comment there says the next `openStores` will recreate and reseed the store. The problem is when that happens. `startApp` only calls `openStores` when `eventStore == null`, which is the first start. For the rest of the session the field still points at a closed, deleted store.

Take the month side first. Suppose record 5 of Months cannot be turned into a `Month`; the constructor probably throws on a malformed record. `months` and `monthsById` then hold only the records read before it. Because `loadMonths` swallows the exception, `openStores` carries on into the Events store. `loadEvents` then fails to find the month of every event that belongs to a later month. Each such event gets a null month and its own "Месяц не найден" alert, and `monthStore` is closed. On the next launch Months is missing, so it is seeded fresh, and the old events happen to resolve only if the new record ids line up with the old ones.

The event side is similar. If a record in the middle of Events fails, `events` keeps only the records before it and `eventStore` is closed. From then on `addEvent` and `updateEvent` fail and show an exception alert. `deleteEvent` also fails on the store, yet it still removes the entry from the vector. The user sees a half list that cannot be changed until the app restarts, and the restart then throws the rest away anyway.

Separately, the only path that ever seeds data is "store not found" at first start. A user who has deleted or edited many holidays has no way back to the bundled list short of reinstalling.

I want the loaders to only report whether they read their store, and `openStores` to decide what to do about a failure. `loadMonths` and `loadEvents` will return a boolean. On failure they still show the exception but no longer close or delete anything. Small openers for each store then try to open and load. If the store is missing, or the load returned false, they recreate it on the spot and seed it. Recreating means closing it quietly, deleting it by name (ignoring "not found") and opening it with create set. That one helper covers both the first run, where the field is still null and deletion finds nothing, and the damaged case, where the store is open.

The code suggests an alternative: keep the delete in the loaders and simply call `openStores` again. I reject that. It would reopen and reload the stores that were fine, loop if a store keeps failing, and still depend on the `eventStore == null` guard in `startApp`. Deciding per store inside one pass is simpler and bounded.

Event records start with their month's record id; `loadEvents` reads it with `DateUtil.readIntAt(ds, 0)`. Once the Months store has been rebuilt, nothing guarantees that the new ids mean the same months. I could keep the stored events and let them fall through to a null month, since `loadEvents` already tolerates that. But the user would get one alert per event and a month list that no longer counts them. So when the months had to be seeded, the event opener skips the stored events and seeds them from the bundled file too. The cost is losing user edits in that rare case, and the alternative is silently wrong data. On a first install both stores are missing, so the result there is what it is today. The one visible difference is a device where Events exists but Months is gone: previously those events loaded against whichever freshly seeded months had matching record ids, now they are replaced by the bundled list.

A Months store that opens and reads cleanly but holds no records counts as damaged. With an empty `months`, `parseDates` would hit `ArrayIndexOutOfBoundsException` on `months.elementAt(...)` for the first entry and stop. Events could never be seeded, so I check `months.size() > 0` next to the load result.

Seeding events after a partial load has a counting trap. The `Event` constructors bump the month's `eventCount`, which `deleteEvent` keeps in step. If `loadEvents` read some records before failing, those months already carry counts. `parseDates` would then add the bundled events on top. So `loadDates`, which starts `events` over from an empty vector, also zeroes `eventCount` on every month before parsing. It does this before the early return for a missing resource, so an empty event list never sits beside nonzero counts.

`monthsById` is only needed while events resolve their months. Today `loadEvents` clears it at its end, but the `initMonths` path leaves it filled. I move the clearing into a `finally` around opening the Events store in `openStores`, so it is cleared on every path, including failures.

For the on-demand reset I add a public method on the MIDlet. It seeds the three stores in order: months, then events (which need the months), then settings, with `upcomingDays` back to 0 to match the first-run `saveSetting(0, true)`. Screens built before the reset still hold the old `Event` and `Month` objects, so afterwards it builds a new `MainMenu` and shows an info alert with that menu as the next screen. If any step fails it shows the exception and stays where it is. The main menu will probably offer this as a command; that wiring lives outside this class. The seeding steps are shared with the openers, so the first-run and recovery behaviour cannot drift apart.

Worked through once more. With a damaged fifth Months record, today the app shows the exception, runs with four months and shows "Месяц не найден" for every event of a later month, and the month store stays closed until restart. With the new code it shows the exception once, recreates Months with one entry per `AppResources.instance.monthNames`, reseeds Events from `/data/dates.txt` with fresh counts, and then opens Settings as before. With a damaged Events record and good months, today the user gets the events read so far on a closed store. The new code shows the exception once, zeroes the counts, recreates Events and loads the bundled dates, all in the same session.

Several things stay as they are: the record layouts, the single settings record read from id 1 by `loadSettings`, the store names, and the rule that an unexpected failure while opening a store stops the remaining ones. `loadSettings` keeps its public signature. Because the new helpers throw `RecordStoreException`, that import joins the existing `rms` imports, and the class comment gains a sentence about recovery and reset.

A test should cover several cases. A Months store holding an unparsable record should end with one month per month name and the bundled events. An Events store with a bad middle record should end with the bundled events, and the months' `eventCount` values should add up to `events.size()`. An empty Months store should be reseeded. Calling the reset after some edits should give the same events, months and `upcomingDays` of 0 as a fresh install. A first install should behave as before.

@@ -13,11 +13,13 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps events and months in memory, mirrored in the "Events", "Months" and "Settings" record
- * stores.
+ * stores. A store that is missing or cannot be read is recreated and seeded from the bundled
+ * resources while the application runs, and resetData does the same for all three on request.
  */
 public class Holidays extends MIDlet {
     private static Holidays instance;
@@ -160,47 +162,78 @@
      */
     private void openStores() {
         // Months must load before events, because loadEvents resolves each event's month through
-        // monthsById. A missing store is created and seeded, and any failure stops opening the
-        // rest.
-        try {
-            // open month store
-            try {
-                monthStore = RecordStore.openRecordStore("Months", false);
-                loadMonths();
+        // monthsById. A store that is missing or cannot be read is recreated and seeded at once,
+        // and any other failure stops opening the rest.
+        boolean monthsSeeded;
+        try {
+            monthsSeeded = openMonthStore();
+        } catch (Exception e) {
+            showException(e);
+            return;
+        }
+        try {
+            // Event records hold month record ids, so stored events are not trusted once the
+            // months have been seeded again.
+            openEventStore(monthsSeeded);
+        } catch (Exception e) {
+            showException(e);
+            return;
+        } finally {
+            // Only needed to resolve month ids while loading.
+            monthsById = null;
+        }
+        try {
+            openSettingStore();
+        } catch (Exception e) {
+            showException(e);
+        }
+    }
+
+    /**
+     * Opens the month store, seeding it when it is missing or cannot be read.
+     *
+     * @return true if the months were seeded from the resources instead of loaded
+     */
+    private boolean openMonthStore() throws RecordStoreException {
+        try {
+            monthStore = RecordStore.openRecordStore("Months", false);
+            // An empty store is treated like a damaged one, since no event could find its month.
+            if (loadMonths() && months.size() > 0) {
+                return false;
+            }
+        } catch (RecordStoreNotFoundException e) {
+        }
+        seedMonths();
+        return true;
+    }
+
+    /**
+     * Opens the event store, seeding it when it is missing or cannot be read.
+     *
+     * @param reseed true to ignore any stored events and seed them from the resources
+     */
+    private void openEventStore(boolean reseed) throws RecordStoreException {
+        if (!reseed) {
+            try {
+                eventStore = RecordStore.openRecordStore("Events", false);
+                if (loadEvents()) {
+                    return;
+                }
             } catch (RecordStoreNotFoundException e) {
-                monthStore = RecordStore.openRecordStore("Months", true);
-                initMonths();
-            }
-        } catch (Exception e) {
-            showException(e);
-            return;
-        }
-        try {
-            // open event store
-            try {
-                eventStore = RecordStore.openRecordStore("Events", false);
-                loadEvents();
-            } catch (RecordStoreNotFoundException e) {
-                eventStore = RecordStore.openRecordStore("Events", true);
-                loadDates();
-            }
-        } catch (Exception e) {
-            showException(e);
-            return;
-        }
-        try {
-            // open setting store
-            try {
-                settingStore = RecordStore.openRecordStore("Settings", false);
-                loadSettings();
-            } catch (RecordStoreNotFoundException e) {
-                settingStore = RecordStore.openRecordStore("Settings", true);
-                // все по умолчанию -- доступы все года
-                saveSetting(0, true);
-            }
-        } catch (Exception e) {
-            showException(e);
-            return;
+            }
+        }
+        seedEvents();
+    }
+
+    /**
+     * Opens the setting store, seeding it when it is missing.
+     */
+    private void openSettingStore() throws RecordStoreException {
+        try {
+            settingStore = RecordStore.openRecordStore("Settings", false);
+            loadSettings();
+        } catch (RecordStoreNotFoundException e) {
+            seedSettings();
         }
     }
 
@@ -230,6 +263,74 @@
                 showException(e);
             }
         }
+    }
+
+    /**
+     * Discards every stored event, month and setting, seeds them again from the resources and
+     * returns to a new main menu.
+     */
+    public final void resetData() {
+        try {
+            seedMonths();
+            seedEvents();
+            seedSettings();
+        } catch (Exception e) {
+            showException(e);
+            return;
+        } finally {
+            monthsById = null;
+        }
+        // Screens built before the reset still hold the old events and months.
+        mainMenu = new MainMenu();
+        showAlert(AlertType.INFO, "Готово", "Данные восстановлены", mainMenu);
+    }
+
+    /**
+     * Recreates the month store and fills it with the default months.
+     */
+    private void seedMonths() throws RecordStoreException {
+        monthStore = recreateStore(monthStore, "Months");
+        initMonths();
+    }
+
+    /**
+     * Recreates the event store and fills it from the dates file. The months must be ready.
+     */
+    private void seedEvents() throws RecordStoreException {
+        eventStore = recreateStore(eventStore, "Events");
+        loadDates();
+    }
+
+    /**
+     * Recreates the setting store with the default setting.
+     */
+    private void seedSettings() throws RecordStoreException {
+        settingStore = recreateStore(settingStore, "Settings");
+        // все по умолчанию -- доступы все года
+        upcomingDays = 0;
+        saveSetting(0, true);
+    }
+
+    /**
+     * Closes and deletes the named store if it exists, then opens it again empty.
+     *
+     * @param store the store currently held for that name, or null
+     * @param name the store name
+     * @return the new empty store
+     */
+    private RecordStore recreateStore(RecordStore store, String name)
+            throws RecordStoreException {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+        }
+        return RecordStore.openRecordStore(name, true);
     }
 
     /**
@@ -248,8 +349,10 @@
 
     /**
      * Загрузка месяцов из хранилища
-     */
-    private void loadMonths() {
+     *
+     * @return false if the store could not be read
+     */
+    private boolean loadMonths() {
         months = new Vector();
         monthsById = new Hashtable();
 
@@ -272,16 +375,11 @@
                 }
                 i++;
             }
-
-        } catch (Exception e) {
-            // A store that fails to load is closed and deleted, so the next openStores recreates
-            // and reseeds it.
-            try {
-                monthStore.closeRecordStore();
-                RecordStore.deleteRecordStore("Months");
-            } catch (Exception e2) {
-            }
-            showException(e);
+            return true;
+        } catch (Exception e) {
+            // The caller recreates and reseeds a store that fails to load.
+            showException(e);
+            return false;
         }
     }
 
@@ -290,6 +388,11 @@
      */
     private void loadDates() {
         events = new Vector();
+        // Counts left from an earlier or partial load would otherwise be raised again by the new
+        // events.
+        for (int i = 0; i < months.size(); i++) {
+            ((Month) months.elementAt(i)).eventCount = 0;
+        }
 
         InputStreamReader isr = null;
         InputStream is = null;
@@ -311,8 +414,10 @@
 
     /**
      * Загрузка событий из хранилища
-     */
-    private void loadEvents() {
+     *
+     * @return false if the store could not be read
+     */
+    private boolean loadEvents() {
         events = new Vector();
 
         try {
@@ -340,16 +445,12 @@
                 }
                 i++;
             }
-        } catch (Exception e) {
-            try {
-                eventStore.closeRecordStore();
-                RecordStore.deleteRecordStore("Events");
-            } catch (Exception e2) {
-            }
-            showException(e);
-        }
-        // Only needed to resolve month ids while loading.
-        monthsById = null;
+            return true;
+        } catch (Exception e) {
+            // The caller recreates and reseeds a store that fails to load.
+            showException(e);
+            return false;
+        }
     }
 
     /**
